Announcing a question while inserted images are still uploading does not work well. The question is sent at once, with whatever local file paths the editor still holds. The server refuses it with code 1001, the dialog closes with a failure toast, and the user has to tap announce again and hope the uploads have finished. Images that failed to upload earlier are never retried until such a refusal.

Announce should wait until every image has a remote URL. It should upload again any image still on a local path, send the question only when those uploads have settled, and resume by itself after a 1001 retry.

Today the announce tap does everything in one go. It normalizes the title through isEmpty, shows the progress dialog and calls saveEditQuestion. That call reads richEditor.buildEditData(), richEditor.buildTextData() and richEditor.getListRemarkImg() right then. Meanwhile setPathImg inserts every picked or photographed image under its local path and starts an upload in the background. Only the upload callback, through richEditor.setAddTextUpdate, replaces that path with Constant.URL_SCHEME plus the access URL. So nothing stops the user from tapping announce while uploads are still running. The comment in the announce branch admits the result: images still on a local path are refused with code 1001, and onQuestionInfoError then uploads them again.

That recovery is weak in three ways. First, the 1001 handler re-uploads every non-HTTP image, including ones whose first upload is still in flight, so the same file can be pushed twice. Second, after the retry nothing sends the question again; the dialog is already dismissed and the user must guess when to tap announce a second time. Third, an image whose upload failed earlier (onFail only shows a toast) stays local silently, and the only thing that will ever retry it is a refused save.

Take one image inserted just before tapping announce. With the present lines, saveEditQuestion goes out with the local path, the server answers 1001, the dialog closes, photo_update_fail is shown, and a second upload of the same path starts next to the first. When one of those finishes, the editor probably holds the remote URL, but the question was never saved. With the new lines, the tap sets the pending state, shows the dialog, finds the image already uploading and so starts nothing new, and returns. When the callback reports success, the path leaves the uploading list. That list is now empty, so the question is sent with the remote URL already in the editor data, and the user sees one dialog and then the detail page or the returned result.

The core of the fix is to know which uploads are still running. I keep a list of local paths whose upload has started and not reported back. It is a list rather than a set because the same file can be picked twice. Each callback then removes one occurrence with List.remove(Object), and the bookkeeping stays balanced. I also keep a flag that says an announce is waiting. The flag does two jobs: it guards against a second tap while waiting, and it tells the settle step whether to send anything at all.

To identify the upload in its callback I considered reusing putObjectRequest.getSrcPath(), which the success path already reads. In onFail, though, the request is the only clue, and I would have to trust that it is always a PutObjectRequest there too. Relying on that risks a path that never leaves the list, which would hang the announce forever. Giving each upload its own callback that closes over the path it was started with avoids the question entirely. So the shared cosPutObjectPort field becomes a small factory that builds one callback per local path. The success body keeps its cast and its setAddTextUpdate call exactly as before, and then reports the path as finished. The failure body keeps its toast and reports the path as finished too.

Where the callbacks run is not settled by anything in this class. The existing bodies call ToastUtil and richEditor directly, which suggests the main thread, but I would rather not bet the new state on it. The finish step therefore posts its work with runOnUiThread. That keeps every mutation of the uploading list and of the flag on the main thread, next to the announce tap and onQuestionInfoError. If the callback already runs on the main thread, runOnUiThread executes immediately, so nothing changes in that case. If setAddTextUpdate itself posts to the main thread, my post probably lands after it, so the URL is in place before the settle step builds the editor data. That ordering is worth checking against RichEditor.

The settle step is one method called both after the announce tap and after every upload report. It does nothing unless an announce is pending and the uploading list is empty. Otherwise it clears the flag and then either sends the question or, if some editor image is still on a local path, just dismisses the dialog. The only way to reach that second case is a failed upload, and onFail has already shown photo_update_fail, so I do not toast again. The next tap retries.

The retry logic lives in one place and serves both the tap and the 1001 handler. It walks richEditor.getListRemarkImg(), skips URLs that start with Constant.HTTP exactly as the 1001 handler does today, and also skips paths already in the uploading list. Everything else is uploaded through the same helper that setPathImg now uses, so every upload is counted. With that, the 1001 branch shrinks to a toast, a call to the retry, and, if anything is now uploading, re-arming the flag and showing the dialog again. When those uploads settle, the announce resumes by itself. If the server answers 1001 while every image is already remote, nothing gets uploaded, the flag stays clear, and there is no loop.

A second example: two images, the first uploads, the second fails before the user taps announce. At the tap the uploading list is empty, and the retry finds the second image still local, uploads it and adds its path. If that succeeds, the list empties and the question is sent with both remote URLs. If it fails again, onFail toasts, the list empties, the settle step sees a local image, clears the flag and dismisses the dialog without sending. Under the present lines, the same tap sends the question with the local path, gets 1001 back, and only then retries.

The save itself moves into its own method with the same arguments in the same order. questionInfo is still written by isEmpty at tap time and read when the save goes out. While waiting, the progress dialog is up, so the title and topics should not change in between. The editor data is now built at send time rather than tap time, which is the point: it picks up the URLs that arrived in the meantime. onQuestionInfoSuccess and onQuestionInfoError are untouched apart from the 1001 branch, and both still dismiss the dialog.

Edge cases I want covered. A path picked twice is counted twice and released twice. An image deleted from the editor while uploading still holds the announce until its callback arrives, which is bounded by the upload itself. An edited question loaded through editQuestionInfo probably holds only remote URLs, so announce sends immediately, as today. A tap while the title is too short still only shows question_info_not and never sets the flag, because the length check runs first.

Comments that this makes false have to follow: the class header's description of the announce button, the javadoc of setPathImg that names cosPutObjectPort, the onFail remark that retries happen only on 1001, and the announce-branch comments about the dialog and the 1001 refusal.

A test should pin down that announce with an upload in flight sends nothing until the callback arrives, then sends exactly once with the remote URL. A failed upload should end the wait without a save and be retried on the next tap. A 1001 response with a local image should re-upload only that image and resend afterwards. A 1001 with no local images should leave the dialog closed.

@@ -4,10 +4,11 @@
  * description editor with inline images. When the launching intent carries a question entity,
  * editQuestionInfo refills every part, and questionId marks the save as an edit. Picked or
  * photographed images go into the editor at once and upload in the background, and the upload
- * callback swaps each local path for its remote URL. The announce button checks the title, then
- * sends the title, topics and editor content through QuestionDataSource, whose callbacks either
- * leave the screen or retry uploads. A global layout listener estimates the keyboard height to
- * show an image toolbar above the keyboard.
+ * callback swaps each local path for its remote URL. The announce button checks the title, uploads
+ * again any image still on a local path, and waits until no upload is running before it sends the
+ * title, topics and editor content through QuestionDataSource, whose callbacks either leave the
+ * screen or retry uploads and resume the announce. A global layout listener estimates the keyboard
+ * height to show an image toolbar above the keyboard.
  */
 package com.zk.organ.ui.activity;
 
@@ -122,6 +123,16 @@
      */
     private String questionId;
     private QuestionEntity questionEntition;
+    /**
+     * Local paths whose upload has started and not yet reported back. A path picked twice appears
+     * twice, and each callback removes one occurrence.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Set while an announce waits for uploads to settle. Cleared once the question is sent or the
+     * wait ends with an image still on a local path.
+     */
+    private boolean announcePending;
 
 
     @Override
@@ -219,16 +230,15 @@
                 // the save call reads that field.
                 if (isEmpty())
                     return;
-                QuestionDataSource questionDataSource = QuestionDataSource.getInstance();
-                questionDataSource.setQuestionInfoResult(this);
-                String[] strings = topicList.toArray(new String[topicList.size()]);
-                // Both onQuestionInfoSuccess and onQuestionInfoError dismiss this dialog.
+                // A second tap while an earlier announce still waits for uploads is ignored.
+                if (announcePending)
+                    return;
+                // The question is sent only once no upload is running. Images whose upload failed
+                // earlier are uploaded again here, and the save runs when the last one settles.
+                announcePending = true;
                 progressDialog.show();
-                // Images still on a local path are refused by the server with code 1001, and
-                // onQuestionInfoError then uploads them again.
-                // questionId is null for a new question and set when editing.
-                questionDataSource.saveEditQuestion(questionId,userId, richEditor.buildEditData(),
-                        richEditor.buildTextData(), questionInfo, strings, richEditor.getListRemarkImg());
+                uploadLocalImages();
+                onUploadSettled();
                 break;
             case R.id.ll_edit:
                 // Tapping the description area hands focus to the rich editor.
@@ -257,6 +267,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提交问题
+     */
+    private void submitQuestion() {
+        QuestionDataSource questionDataSource = QuestionDataSource.getInstance();
+        questionDataSource.setQuestionInfoResult(this);
+        String[] strings = topicList.toArray(new String[topicList.size()]);
+        // Both onQuestionInfoSuccess and onQuestionInfoError dismiss the dialog shown by the
+        // announce tap. questionId is null for a new question and set when editing.
+        questionDataSource.saveEditQuestion(questionId,userId, richEditor.buildEditData(),
+                richEditor.buildTextData(), questionInfo, strings, richEditor.getListRemarkImg());
+    }
+
+    /**
+     * Starts an upload for every editor image still on a local path that is not already uploading.
+     */
+    private void uploadLocalImages() {
+        for (QuestionRemarkImgEntity img : richEditor.getListRemarkImg()) {
+            String imgURL = img.getFileUrl();
+            // Images already under a Constant.HTTP URL are skipped, so only local paths are
+            // uploaded, and a path whose upload is still running is not pushed twice.
+            if (imgURL.startsWith(Constant.HTTP) || uploadingPaths.contains(imgURL))
+                continue;
+            uploadImage(imgURL);
+        }
+    }
+
+    /**
+     * Whether any editor image is still under a local path.
+     */
+    private boolean hasLocalImages() {
+        for (QuestionRemarkImgEntity img : richEditor.getListRemarkImg()) {
+            if (!img.getFileUrl().startsWith(Constant.HTTP))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after the announce tap and whenever an upload reports back. Sends the question once
+     * the last upload has settled, or ends the wait if an image stayed local because its upload
+     * failed.
+     */
+    private void onUploadSettled() {
+        if (!announcePending || !uploadingPaths.isEmpty())
+            return;
+        announcePending = false;
+        if (hasLocalImages()) {
+            // The failure toast was already shown by the upload callback, so only the dialog
+            // closes here. The next tap uploads the remaining images again.
+            progressDialog.dismiss();
+            return;
+        }
+        submitQuestion();
+    }
+
+    /**
+     * Uploads one local image and counts it as uploading until its callback reports back.
+     */
+    private void uploadImage(String imagePath) {
+        uploadingPaths.add(imagePath);
+        new UpdateFileCloud().cloud(this, imagePath, cosPath, newUploadCallback(imagePath));
     }
 
     /**
@@ -371,14 +445,15 @@
     }
 
     /**
-     * The image shows at once under its local path. When the upload succeeds, cosPutObjectPort
-     * replaces that path with the remote URL.
+     * The image shows at once under its local path. When the upload succeeds, its callback
+     * replaces that path with the remote URL. Until the callback reports back, the path counts as
+     * uploading and holds back any announce.
      */
     private void setPathImg(String imagePath) {
         QuestionRemarkImgEntity imgEntity = new QuestionRemarkImgEntity();
         imgEntity.setFileUrl(imagePath);
         richEditor.insertLocalImage(imgEntity);
-        new UpdateFileCloud().cloud(this, imagePath, cosPath, cosPutObjectPort);
+        uploadImage(imagePath);
     }
     /**
      * 软键盘上方的工具栏
@@ -454,13 +529,13 @@
             TException e = (TException) throwable;
             if (e.getCode() == 1001) {
                 ToastUtil.show(this, R.string.photo_update_fail);
-                for (QuestionRemarkImgEntity img : richEditor.getListRemarkImg()) {
-                    String imgURL = img.getFileUrl();
-                    // Images already under a Constant.HTTP URL are skipped, so only local paths
-                    // are uploaded again.
-                    if (imgURL.startsWith(Constant.HTTP))
-                        continue;
-                    new UpdateFileCloud().cloud(this, imgURL, cosPath, cosPutObjectPort);
+                // Images the server still found on a local path are uploaded again, and the
+                // announce resumes by itself once those uploads settle. With no upload running
+                // there is nothing to wait for, so the dialog stays closed.
+                uploadLocalImages();
+                if (!uploadingPaths.isEmpty()) {
+                    announcePending = true;
+                    progressDialog.show();
                 }
             } else {
                 ToastUtil.show(this, e.getMessage());
@@ -520,27 +595,49 @@
     };
 
 
-    CosPutObjectPort.CosUpdateObjectPort cosPutObjectPort = new CosPutObjectPort.CosUpdateObjectPort() {
-
-        @Override
-        public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult, int photoClass) {
-            // The callback is only handed to UpdateFileCloud here, and the cast assumes it always
-            // reports a PutObjectRequest.
-            PutObjectRequest putObjectRequest = (PutObjectRequest) cosXmlRequest;
-            // Constant.URL_SCHEME is prefixed to accessUrl. The source path lets the editor find which
-            // local image to replace.
-            richEditor.setAddTextUpdate(putObjectRequest.getSrcPath(),
-                    Constant.URL_SCHEME + cosXmlResult.accessUrl,cosXmlRequest.getPath());
-        }
-
-        @Override
-        public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1, int answer) {
-            // On failure the image stays under its local path. It is retried only when a save
-            // reports code 1001.
-            ToastUtil.show(QuestionAddActivity.this, R.string.photo_update_fail);
-        }
-
-    };
+    /**
+     * Builds the upload callback for one local image. The callback keeps the path it was started
+     * with, so the upload leaves the pending list whether it succeeds or fails.
+     */
+    private CosPutObjectPort.CosUpdateObjectPort newUploadCallback(final String localPath) {
+        return new CosPutObjectPort.CosUpdateObjectPort() {
+
+            @Override
+            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult, int photoClass) {
+                // The callback is only handed to UpdateFileCloud here, and the cast assumes it always
+                // reports a PutObjectRequest.
+                PutObjectRequest putObjectRequest = (PutObjectRequest) cosXmlRequest;
+                // Constant.URL_SCHEME is prefixed to accessUrl. The source path lets the editor find which
+                // local image to replace.
+                richEditor.setAddTextUpdate(putObjectRequest.getSrcPath(),
+                        Constant.URL_SCHEME + cosXmlResult.accessUrl,cosXmlRequest.getPath());
+                uploadFinished(localPath);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1, int answer) {
+                // On failure the image stays under its local path. It is uploaded again on the
+                // next announce tap or when a save reports code 1001.
+                ToastUtil.show(QuestionAddActivity.this, R.string.photo_update_fail);
+                uploadFinished(localPath);
+            }
+
+        };
+    }
+
+    /**
+     * Takes one occurrence of the path off the uploading list on the main thread, where the
+     * announce tap also reads it, and lets a waiting announce go ahead.
+     */
+    private void uploadFinished(final String localPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingPaths.remove(localPath);
+                onUploadSettled();
+            }
+        });
+    }
 
 
     ViewTreeObserver.OnGlobalLayoutListener global = new ViewTreeObserver.OnGlobalLayoutListener() {
